The login tests record EventBus posts in a synchronized list, on the grounds that subscribers may run on a thread other than the test thread. Yet the SMS login and WeChat binding tests compare the list the moment the screen finishes. That comparison walks the list without its lock. It also cannot allow for an event that is posted off the main thread and arrives just after the screen closes. Either case can make the tests fail at random. The event checks should be reliable under that threading, while still catching wrong, missing, extra or reordered events.

The test class keeps `events` as a `Collections.synchronizedList`. The comment on the field explains why: EventBus calls subscribers on the posting thread, which need not be the test thread. `onMessageEvent` and `onLoginSucEvent` append a string per post. Three tests then inspect the list. The SMS login test and the WeChat binding test pass the list itself to `assertEquals` against an `Arrays.asList` of the expected strings. The refused-code test calls `events.isEmpty()`.

The first weakness is how `assertEquals` compares. It calls `equals` on the expected list, which iterates the argument through its list iterator. The iterators of a synchronized list are not synchronized; the JDK requires the caller to hold the list's lock while iterating. If a subscriber on another thread appends during the comparison, the test can throw `ConcurrentModificationException` or read a half-updated list. The very threading the field comment guards against makes this possible.

The second weakness is timing. Both tests compare right after `await(login::isFinishing)` or `await(enterCode::isFinishing)`. Finishing the screen and posting the last event are separate steps. If the post comes from a background thread, it may land a moment after `isFinishing` turns true. Take the SMS case. Today the list can hold only "MessageEvent 101" when the comparison runs, and the test fails against ["MessageEvent 101", "LoginSucEvent"], although the app behaves correctly. Nothing in these lines orders the post before the finish, so I treat the race as real rather than hope it never happens.

My plan has two parts. Every read of the list goes through a copy taken inside `synchronized (events)`. The exact-match comparisons first wait, through the existing `await`, until at least as many events as expected have been recorded, and then compare a copy. `await` already runs the main looper, so events delivered there keep arriving while the test waits. Events posted from another thread simply show up in the list.

I wait on the count rather than on equality, and I use `>=` rather than `==`. If the wait were for equality, a wrong or extra event would only show up as a timeout, and the failure would say nothing about what actually came. With a count-based wait, the wait ends as soon as enough events are in. `assertEquals` then reports the real list whenever it differs: a different event, a different order, or one event too many. Had I waited for `==`, an extra event that is already present would stall the wait instead of failing the comparison. If fewer events than expected ever arrive, the wait does not end on its own. That case then depends on how `await` gives up, which is probably a timeout failure, and a missing event still fails the test.

I considered two alternatives. One is to swap the synchronized list for a concurrent list such as `CopyOnWriteArrayList`. That fixes iteration, but it does nothing about the late event, and it changes the field for no gain. The other is to lengthen the waits on the screens. That covers no more cases, because the property under test is the event list itself. Waiting on the list states the intent directly.

The refused-code test asserts that no event came. An absence cannot be awaited, so no wait is added there. I only move the check onto the locked copy and compare it with an empty list. The check is exactly as strict as `isEmpty()`. When it fails, the message now names the unexpected events instead of just saying the condition was false, and the read happens under the lock.

The WeChat binding test changes the same way as the SMS test: it waits for two events, then expects "MessageEvent -1" followed by "MessageEvent 101". The comment there says binding posts no LoginSucEvent. That remains checked as far as it was before. A LoginSucEvent recorded before the comparison fails the test, either as a third entry or in place of one of the two. One that arrives only after the comparison goes unseen, as it does today. The SMS test's comparison gets a short comment explaining why it waits. The field comment now also says that the list is read only through the locked copy, so that a later test does not hand the bare list to an assertion again.

The order of events in the SMS test works out as follows. Under the present lines, if "LoginSucEvent" is appended just after finishing, the check sees ["MessageEvent 101"] and fails. Under the new lines, the wait sees size 1, then size 2, and the copy ["MessageEvent 101", "LoginSucEvent"] matches. If the app wrongly posted the two in reverse order, the wait still ends at size 2, and the comparison fails with both lists printed, so ordering is still pinned down.

No other check moves or loosens, and no test changes its inputs. `Arrays` and `Collections` are already imported, and `ArrayList` is too. `assertTrue` is still used elsewhere in the class, so its import stays. The helpers are private to the class.

@@ -51,7 +51,9 @@
 public class LoginActivityTest {
     /**
      * Synchronized because EventBus by default calls subscribers on the posting thread, which need
-     * not be the test thread.
+     * not be the test thread. Tests read it only through a copy taken under its lock (recorded or
+     * assertEvents): comparing or iterating the list itself walks it without that lock, while a
+     * subscriber on another thread may still be adding to it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private ServerSteps server;
@@ -89,6 +91,25 @@
         events.add("LoginSucEvent");
     }
 
+    /** Copies the recorded events while holding the list's lock. */
+    private List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Waits until at least as many events as expected have been recorded, then checks that exactly
+     * these came, in this order. A post from another thread may arrive after the screen under test
+     * has finished, so comparing at once could miss the last event. Waiting only for the count
+     * means a different, reordered or extra event fails the comparison, with the recorded list in
+     * the message, rather than stalling the wait.
+     */
+    private void assertEvents(String... expected) {
+        await(() -> recorded().size() >= expected.length);
+        assertEquals(Arrays.asList(expected), recorded());
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -107,7 +128,9 @@
         await(login::isFinishing);
         UserInfoBeanRes user = (UserInfoBeanRes) SecureSharedPreferences.getSerObject("userinfo");
         assertFalse(user.getNgAccessToken().isEmpty());
-        assertEquals(Arrays.asList("MessageEvent 101", "LoginSucEvent"), events);
+        // Waits for both events, since a subscriber called on another thread may record the last
+        // one after the screen has finished.
+        assertEvents("MessageEvent 101", "LoginSucEvent");
         // The device request is answered asynchronously and may be logged after the screen has
         // finished, so this waits rather than asserting at once.
         await(() -> server.log().contains("POST apiuser/user/login/addUserDevice -> 0"));
@@ -125,7 +148,9 @@
         await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SecureSharedPreferences.getSerObject("userinfo"));
         assertFalse(login.isFinishing());
-        assertTrue(events.isEmpty());
+        // An absence cannot be awaited; the copy is compared so that a failure names the events
+        // that did come.
+        assertEquals(Collections.emptyList(), recorded());
     }
 
     @Test
@@ -172,7 +197,7 @@
         assertTrue(register.isFinishing());
         assertTrue(login.isFinishing());
         // Binding posts MessageEvent -1 and then 101, and no LoginSucEvent, unlike SMS login.
-        assertEquals(Arrays.asList("MessageEvent -1", "MessageEvent 101"), events);
+        assertEvents("MessageEvent -1", "MessageEvent 101");
     }
 
     private static Intent awaitStarted(android.app.Activity from) {
